The registration outcome is handed from the worker to the screen through two shared activity fields, and the TelnotorMessage object is reused across requests. A request that was cancelled still runs to the end and still writes those fields. If it finishes just after a newer request has posted its result, the screen reads the stale outcome. A successful registration can then show the old request's error dialog instead of opening the account screen. Each request's result should reach the handler intact, whatever an earlier cancelled request does afterwards.

Today the runnable in toRegister creates a single TelnotorMessage the first time it runs and keeps it in the message field. It calls message.register(userName, password), writes the boolean into isSuccess, and then calls mHandler.sendEmptyMessage(0), but only if the task is not cancelled. The handler's case 0 reads isSuccess and message back from the fields. On failure it shows message.getMessageCode().getMessage(). The file's header comment says the handler reads both fields and that the worker must set them before posting. That ordering holds for one request. It does not hold once two requests overlap.

The cancellation check is the weak spot. It stops a cancelled request from posting, but not from writing. The cancelled worker still assigns isSuccess and still drives register on the same shared TelnotorMessage, which probably updates that object's message code. Suppose request A is cancelled while the network call is still pending, and the user taps register again. Request B succeeds, sets isSuccess to true and posts 0. Before the main thread handles that message, A returns false and sets isSuccess back to false. A does not post, but it does not need to. The handler now sees false and shows whatever code A left on the shared object. The user sees an error and stays on the form, although B registered them.

The cause is that the result lives in shared state and not in the message that announces it. So I want each request to own its result and to carry it inside the posted Message. In the runnable, a local TelnotorMessage is created per request, and register's boolean goes into a local variable. When the task is not cancelled, the worker posts mHandler.obtainMessage(0, success ? 1 : 0, 0, requestMessage). The handler then decides on msg.arg1 == 1 and takes the message code from the TelnotorMessage in msg.obj. Nothing the handler reads can be touched by another worker any more. The isSuccess and message fields become dead, so they go. Both are private, so no other class can depend on them.

I considered keeping the fields and guarding them, for example by tagging each request with a counter and ignoring writes from stale ones. That keeps the shared mutable state and adds bookkeeping. It also leaves the single TelnotorMessage object shared, and a late call to register on it could still change its code under a newer request. Another option is synchronising the fields, but that does not help: the issue is which request wrote last, not torn reads. Putting the data in the Message uses what the handler mechanism already provides. Posting through the message queue also gives the main thread a consistent view of what the worker stored in the object before posting.

Creating a TelnotorMessage per request, where the code used to reuse one, costs one construction per tap that passes validation. The constructor only takes the activity as context here, so this is probably cheap. Either way it is the only way to stop two requests sharing the message code. The cancellation check stays where it is. A cancelled request still never posts, and now it also cannot affect what a newer request shows.

The behaviour for a single request does not change. On success the handler still calls Utils.startActivity(RegisterActivity.this, MyTelnotorActivity.class, true). On failure it still calls Utils.showDialog with the text of the message code, now read from the object the same request used. Message what stays 0. The validation in register() and the ProgressableTask setup, with R.string.app_name and R.string.connection_message, are left alone. LoginActivity only starts this activity, and the account test only navigates to it, so neither depends on the removed fields.

The header comment describes the old hand-off in detail and would become false. I reword it to say that each request uses its own TelnotorMessage, that the posted message carries the object in obj and the outcome in arg1, and that the handler reads only what the message carries. The inline comment in the runnable that says the object is created once and kept also goes. It is replaced by one explaining why the object is per request.

A test should pin down the overlap. Start a request whose register blocks, then cancel it. Start a second request that succeeds. Release the first request so that it returns false after the second has posted but before the handler runs. Before the change this shows the error dialog. After it, MyTelnotorActivity opens. A plain single failure should still show the dialog text of that request's code.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: tapping the register text hides the keyboard and validates the
  * phone-or-email, password and confirmation fields, showing a dialog for the first check that
- * fails. When all checks pass, the request runs on a ProgressableTask worker. The worker stores
- * the outcome in isSuccess, keeps the TelnotorMessage in a field, and then posts message 0 to
- * mHandler. The handler either opens MyTelnotorActivity or shows the text of the message code. It
- * reads both fields, so the worker must set them before posting.
+ * fails. When all checks pass, the request runs on a ProgressableTask worker. Each request
+ * uses its own TelnotorMessage, and the worker posts message 0 to mHandler carrying that object
+ * in obj and the outcome in arg1 (1 for success). The handler either opens MyTelnotorActivity or
+ * shows the text of the message code. It reads only what the posted message carries, so a
+ * cancelled request that finishes late cannot change what a newer request shows.
  */
 package com.telnotor.activity;
 
@@ -31,8 +32,6 @@
 	private EditText passwordConfirmEdit;
 	private ToastUtils toast;
 	private ProgressableTask mProgressableTask;
-	private TelnotorMessage message;
-	private boolean isSuccess = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +117,16 @@
 		ProgressableRunnable runnable = new ProgressableRunnable() {
 			@Override
 			public void run(ProgressableTask progressTask) throws IOException, Exception {
-				// Created once on the worker thread and kept, so the handler reads the message
-				// code of the latest request.
-				if(message == null)
-				{
-					message = new TelnotorMessage(RegisterActivity.this);
-				}
-				isSuccess = message.register(userName, password);
+				// Each request gets its own message object, and its outcome travels in the posted
+				// Message, so a cancelled request that finishes late cannot change what the
+				// handler shows for a newer one.
+				TelnotorMessage requestMessage = new TelnotorMessage(RegisterActivity.this);
+				boolean success = requestMessage.register(userName, password);
 				// A cancelled request's late result never reaches the screen.
 				if(!progressTask.isCancelled())
 				{
-					mHandler.sendEmptyMessage(0);
+					Message msg = mHandler.obtainMessage(0, success ? 1 : 0, 0, requestMessage);
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -148,13 +146,14 @@
 			{
 				case 0:
 				{
-					if(isSuccess)
+					TelnotorMessage result = (TelnotorMessage)msg.obj;
+					if(msg.arg1 == 1)
 					{
 						Utils.startActivity(RegisterActivity.this, MyTelnotorActivity.class, true);
 					}
 					else
 					{
-						Utils.showDialog(RegisterActivity.this, message.getMessageCode().getMessage());
+						Utils.showDialog(RegisterActivity.this, result.getMessageCode().getMessage());
 					}
 					break;
 				}
